After a paged collection goes back to its first page, it looks just like one whose page arrived with nothing in it: the items are empty and the loaded flag still stands. A row therefore cannot tell "nothing found" from "not fetched yet".

Rows should be able to ask a collection for one answer, either once or as it changes: waiting, loading, empty or has items. Going back to the first page, by reset or by reload, should make the collection count as not loaded again. A plain reset should no longer obtain the paging flow, since it promises not to request anything.

A row that draws a paged collection has three separate things to read: the items, the loading flag and the loaded flag. Nothing combines them, so each row has to work out for itself whether to show a spinner, an empty message or the list. I know that at least one caller, RowsMapper, takes the current value straight from getItems(), and an empty list read that way says nothing about why it is empty.

The deeper trouble is that combining the three does not give a right answer today either. loadFirstPage sets the limit to 25 and clears the items, but leaves hasMoreItems alone, although the comment on getLoaded describes that flag as true once a page has arrived. Take a collection with 40 items, loading false and loaded true. After loadFirstPage, and before anything sets the flags again, it holds no items, loading false and loaded true. A collection whose first page came back with nothing in it holds exactly the same three values. No rule written in a row can separate the two, so the loaded flag has to fall when the collection goes back to the start.

With the flag lowered, four states cover what a row can draw. Any items mean CONTENT, even if a further page is loading, because the row should keep its titles on screen. With no items, a raised loading flag means LOADING, a raised loaded flag means EMPTY, and neither means PENDING. The collection of 40 from before now reads CONTENT, then PENDING after the reset, while the one that really has nothing reads EMPTY. If loading is true at the moment of the reset, the answer is LOADING. I leave the loading flag as it is, because it belongs to whichever request is running.

The order inside the reset matters once someone is watching. If the items were cleared first, there would be an instant with no items and the loaded flag still up, and a watching row would flash its empty message. Lowering the flag first gives CONTENT while the old items are still there, then PENDING when they go. I put the reason in the comment on the shared reset, since the two calls look interchangeable and someone could easily swap them back.

Helpers.reset also needs attention. Its comment says it goes back to the first page without requesting it, yet it calls loadFirstPage, which asks the collection for getPagingFlow() and then has the result thrown away. If an implementation does any work when that flow is asked for, such as raising the loading flag, the collection would report LOADING with nobody subscribed to finish the job. So the three resetting steps become their own method. loadFirstPage runs them and then returns the paging flow, and reset runs only them. BrowseFeed calls reset on its TV collection and ignores any result, so its call compiles unchanged. I still have to check that no implementation relies on getPagingFlow() being touched at that point.

For the changing form, combineLatest over the three relays is the obvious choice, but it stays silent until every one of them has a value. A collection that creates its loading relay without a starting value would then report nothing, not even PENDING, until that relay is given one. Instead I merge the relays only as a signal that something changed, and read the current values through the same method that answers the one-time question. An item placed at the start makes the first answer come at subscription, and distinctUntilChanged drops repeats such as a second page arriving on top of existing items. Both forms share one rule, so they cannot drift apart.

Another way would be to postpone the reset until the returned flow is subscribed to. The comment on loadFirstPage promises that it happens before the flow is returned, though, and callers probably depend on the old items being gone at once. I keep that timing and add only the flag to what is reset.

Some things rest on code outside this interface. AppUtils.clearList probably pushes the emptied list through the relay; if it only emptied the list in place, watchers would not hear of the last step. The implementations must raise the loaded flag again when a page arrives, which its description says they do, and none of them should use a lowered flag as a reason to refuse the first page. An implementation that raises the loaded flag and lowers loading before it delivers the items would show a brief EMPTY, so that order is worth checking as well.

Existing signatures all stay, and the new questions are default methods, so implementing classes need no change. What a caller can notice is the loaded flag falling on every return to the first page, through refresh() as well as reset. A row that draws from getLoaded() alone will go back to its not-loaded look during a reload, which is what that flag is described as meaning.

Tests should use a small fake collection with real relays. They should pin each of the four answers, including one with relays that have no value yet, where the answer is PENDING. A watcher subscribed through a reset from 40 items should see CONTENT then PENDING and never EMPTY. One test should count calls to getPagingFlow(): none after reset, one after loadFirstPage, with the limit at 25 in both cases.

@@ -9,6 +9,18 @@
 import java.util.List;
 
 public interface PagedCollection extends Keyed, Refreshable {
+    /** What a row has to draw for a paged collection. */
+    public enum PageState {
+        /** No items, no page has arrived since the last reset and none is on its way. */
+        PENDING,
+        /** No items yet, but a page is on its way. */
+        LOADING,
+        /** A page has arrived and there is nothing in it. */
+        EMPTY,
+        /** There are items, whether or not another page is on its way. */
+        CONTENT
+    }
+
     String getHeading();
     String getSubtitle();
     com.jakewharton.rxrelay2.BehaviorRelay<ArrayList<MediaTitle>> getItemsState();
@@ -27,9 +39,22 @@
         return isLoading();
     }
 
-    /** The loaded flag (hasMoreItems: true once a page has arrived) under the name the rows read. */
+    /**
+     * The loaded flag (hasMoreItems: true once a page has arrived, false again after going back to
+     * the first page) under the name the rows read.
+     */
     default com.jakewharton.rxrelay2.BehaviorRelay<Boolean> getLoaded() {
         return hasMoreItems();
+    }
+
+    /** What to draw right now, for a row that asks once. */
+    default PageState getCurrentPageState() {
+        return PagedCollectionHelpers.currentPageState(this);
+    }
+
+    /** What to draw from now on: the state at subscription, then every change of it. */
+    default io.reactivex.Observable<PageState> getPageState() {
+        return PagedCollectionHelpers.observePageState(this);
     }
 
     /** Reloading a paged collection goes back to its first page. */
@@ -57,17 +82,47 @@
         }
 
         /**
-         * Goes back to the first page. The limit resets to 25 and the items are cleared before the
+         * Goes back to the first page. The limit, the loaded flag and the items are reset before the
          * paging flow is returned, so stale items are not mixed with the reloaded page.
          */
         public static io.reactivex.Observable<Object> loadFirstPage(PagedCollection pagedCollection) {
-            pagedCollection.setLimit(25);
-            AppUtils.clearList(pagedCollection.getItemsState());
+            resetToFirstPage(pagedCollection);
             return pagedCollection.getPagingFlow();
         }
 
         public static io.reactivex.Observable<Object> fetchSource(PagedCollection pagedCollection) {
             return loadFirstPage(pagedCollection);
+        }
+
+        /**
+         * Limit 25, not loaded, no items. The loaded flag drops before the items do: the other way
+         * round, the cleared list would show as EMPTY for a moment.
+         */
+        public static void resetToFirstPage(PagedCollection pagedCollection) {
+            pagedCollection.setLimit(25);
+            pagedCollection.hasMoreItems().accept(false);
+            AppUtils.clearList(pagedCollection.getItemsState());
+        }
+
+        public static PageState currentPageState(PagedCollection pagedCollection) {
+            List<MediaTitle> items = pagedCollection.getItemsState().getValue();
+            if (items != null && !items.isEmpty()) {
+                return PageState.CONTENT;
+            }
+            if (Boolean.TRUE.equals(pagedCollection.isLoading().getValue())) {
+                return PageState.LOADING;
+            }
+            boolean loaded = Boolean.TRUE.equals(pagedCollection.hasMoreItems().getValue());
+            return loaded ? PageState.EMPTY : PageState.PENDING;
+        }
+
+        public static io.reactivex.Observable<PageState> observePageState(PagedCollection pagedCollection) {
+            // The relays only signal that something changed; TRUE stands for the subscription itself.
+            return io.reactivex.Observable.<Object>merge(pagedCollection.getItemsState(),
+                            pagedCollection.isLoading(), pagedCollection.hasMoreItems())
+                    .startWith(Boolean.TRUE)
+                    .map(change -> currentPageState(pagedCollection))
+                    .distinctUntilChanged();
         }
     }
 
@@ -86,9 +141,9 @@
     }
 
     public static final class Helpers {
-        /** Back to the first page: limit 25 and no items, without requesting it. */
+        /** Back to the first page: limit 25, not loaded and no items, without requesting it. */
         public static void reset(PagedCollection pagedCollection) {
-            PagedCollectionHelpers.loadFirstPage(pagedCollection);
+            PagedCollectionHelpers.resetToFirstPage(pagedCollection);
         }
     }
 }
